Query fields and query ids can only be handed to a query definition one at a time, so any caller that already holds a set of them has to write its own loop. Let callers pass several field names, or several ids, in a single call, with the same outcome as adding them one after another. The existing single-value calls must keep working unchanged.

AddQueryField takes one string and hands it straight to the native side, and AddQueryID does the same with one int. The comments in both methods say that values accumulate: each call adds one, and the matching getter returns everything so far as a single string. So a definition is meant to hold many fields and many ids, yet the Java surface only accepts them singly. Code that builds a feature query feels this already: it adds each requested field in turn and then adds the id field separately. Selecting by a set of ids has the same shape.

I want a plural companion beside each single method, AddQueryFields and AddQueryIDs, both taking varargs. Varargs suit both situations: a caller with an array passes it directly, and a caller with two or three known names writes them inline. I prefer new names to overloading the singular ones, because AddQueryField(null) should keep one obvious meaning and the singular name should keep meaning one value. The other route would be a single delimited string, but that needs a decision about separators, and I do not know which one the native side uses when it joins values. Arrays avoid the question.

Each plural method loops and calls its singular counterpart instead of the native function. That keeps one path into native code per kind of value, and a subclass that overrides AddQueryField or AddQueryID sees every element. Today, adding NAME, AREA and CODE takes three statements; with the new method, AddQueryFields("NAME", "AREA", "CODE") makes the same three AddQueryField calls in that order. AddQueryIDs(4, 9) likewise becomes AddQueryID(4) followed by AddQueryID(9). A string such as "NAME,AREA" is one element and reaches the native side as one string, precisely as AddQueryField("NAME,AREA") does now, and I say so in a comment so nobody expects splitting.

The edges follow from the loop. An empty array, or no arguments at all, makes no call and leaves the definition alone. Repeated ids are forwarded as often as they appear; whether the native side collapses them is its business, as it is with repeated single calls. A null array fails with a NullPointerException before anything is added. I leave that as it is, since silently ignoring a missing id list could turn a narrow selection into a much wider one. A null element inside a field array is passed along just as a null argument to AddQueryField is.

Nothing existing has to move: the singular methods keep their signatures and bodies, and their comments about one value per call remain true. A test can avoid depending on the format of the joined strings by using a subclass that records what reaches AddQueryField and AddQueryID. It should pin the order of the elements, the number of calls, and that an empty call records nothing. With the native library loaded, a second check can compare GetQueryFieldsString and GetQueryIDsString between a definition filled singly and one filled in bulk.

@@ -272,6 +272,21 @@
 	}
 
 	/**
+	 * Add several query fields in one call, in the order given. They join any fields added
+	 * before; without any argument nothing is added.
+	 * 
+	 * @param strQueryFields
+	 *            - query fields, one name per element
+	 */
+	public void AddQueryFields(String... strQueryFields) {
+		// Every element is handed on as it stands; a string that lists several names is not
+		// split.
+		for (String strQueryField : strQueryFields) {
+			AddQueryField(strQueryField);
+		}
+	}
+
+	/**
 	 * Get query bounds.
 	 * 
 	 * @return Query bounds.
@@ -342,6 +357,20 @@
 	}
 
 	/**
+	 * Add several IDs in one call, in the order given. They join any ids added before; without
+	 * any argument nothing is added.
+	 * 
+	 * @param nQueryIDs
+	 *            - query ids
+	 */
+	public void AddQueryIDs(int... nQueryIDs) {
+		// Repeated ids are handed on as often as they occur, as with single calls.
+		for (int nQueryID : nQueryIDs) {
+			AddQueryID(nQueryID);
+		}
+	}
+
+	/**
 	 * Get query option.
 	 * 
 	 * @return Query option.
